Sharing to Twitter sends the full content with the link appended, whatever its length. A long description easily exceeds the tweet limit, so the post cannot be sent as prepared. Either the user has to shorten it by hand, or the link at the end, which is the point of the share, gets cut.

Text shared to Twitter should fit in one tweet: shorten the description and mark the cut with an ellipsis, but always keep the application link intact. Short texts must go out exactly as they do today. Other platforms are not affected.

Today `share` builds a single `text` for every platform. It is the content, plus a newline and the URL when there is a URL that the content does not already contain. The only platform-specific adjustment is for Facebook, where the text is replaced by the bare URL. Twitter gets the same `text` as WhatsApp, as `Intent.EXTRA_TEXT`, with no regard for length. A tweet is capped at 280 characters, and any link in it is counted as 23 characters whatever its real length. A description of a few hundred characters therefore leaves the user with a compose screen that refuses to post. The URL is appended last, so it is the part that falls off when the user trims from the end.

The right place for the fix is next to the Facebook rule, as a second per-platform adjustment of `text` in the `default` branch. I trim regardless of whether the Twitter package resolves. If the intent falls back to the chooser, the user still picked Twitter, and any client that posts a tweet has the same cap. Trimming in the shared `text` computation above the switch would also shorten WhatsApp and e-mail texts, which have no such limit, so I keep the rule local.

I put the counting in a small static helper, `fitToTweet(content, url)`, together with a general `ellipsize(text, maxLength)`. The limits go in three constants: `TWITTER_MAX_LENGTH` at 280, `TWITTER_URL_LENGTH` at 23, and `ELLIPSIS` as the single "…" character. This keeps `share` readable and lets a unit test exercise the arithmetic without an Activity. The helper starts from `content` and `url`, not from the already joined `text`. That way it can decide for itself where the link goes.

There are three cases. With no URL, the content is simply ellipsized to 280. With a URL that the content does not contain, the budget for the body is 280 minus 23 for the link minus 1 for the newline, which is 256. The body is ellipsized to that, and the newline and URL follow exactly as today. With the URL already inside the content, I estimate the length by counting one occurrence of the link as 23. If that fits, the content goes out untouched. Otherwise I remove the link, trim the surrounding whitespace, shorten the rest to 256, and put the link on its own line. Cutting through the middle of an embedded link would ruin it, and moving it to the end is the same layout the method already produces for separate URLs.

`ellipsize` returns the text unchanged when it fits. Otherwise it keeps `maxLength - 1` chars, trims trailing whitespace so the ellipsis does not float after a space, and appends "…". If the cut would leave a lone high surrogate, it steps back one char so an emoji is never split in half. Counting in Java chars is an approximation of Twitter's own weighting, which probably counts some scripts double. It is good enough to keep ordinary texts postable, and it never lengthens anything.

Take content of 300 "a" characters and a URL of 15 characters that is not in the content. Today Twitter receives 300 a's, a newline and the URL. That is 316 chars, which Twitter weights as 324. With the change it receives 255 a's, "…", a newline and the URL, weighted as exactly 256 + 1 + 23 = 280. For the example in the existing comment, content "New show" with URL U, the body fits the 256 budget, so the result is still "New show", a newline, then U. That is identical to today, which is what short texts must keep doing.

Nothing else about the intent changes. The subject, the package selection and the chooser fallback stay as they are, and the Facebook and WhatsApp texts are untouched because the new branch only runs for `Platform.TWITTER`. The file header describes per-platform behaviour, so I add a sentence there about Twitter text being shortened.

A test should pin down four things. Text within the limit is returned unchanged, with and without a URL. An over-long body is cut to a weighted total of 280 that ends in "…" before the newline and the URL. An embedded URL in an over-long content ends up whole on the last line. A surrogate pair straddling the cut is dropped rather than split.

@@ -1,7 +1,8 @@
 /*
  * Turns a bundle of title, content and application URL into a share action for one platform. URL
  * copies to the clipboard and EMAIL opens a mailto chooser. The other platforms target the
- * platform's app package and fall back to the system chooser when that app is absent.
+ * platform's app package and fall back to the system chooser when that app is absent. TWITTER
+ * text is shortened to fit one tweet, with the link always kept whole on the last line.
  */
 package com.obverel.juice.service.sharing;
 
@@ -20,6 +21,12 @@
 
 /** Shares through Android intents: the platform's app when installed, else the system chooser. */
 public class ShareManagerImpl implements ShareManager {
+
+    /** Maximum weighted length of a tweet. */
+    private static final int TWITTER_MAX_LENGTH = 280;
+    /** Length a link counts for in a tweet, whatever its real length. */
+    private static final int TWITTER_URL_LENGTH = 23;
+    private static final String ELLIPSIS = "\u2026";
 
     private Activity mActivity;
 
@@ -53,6 +60,10 @@
                 if (platform == Platform.FACEBOOK && !TextUtils.isEmpty(url)) {
                     text = url;
                 }
+                // Tweets are limited in length, so the text is shortened and the link kept whole.
+                if (platform == Platform.TWITTER) {
+                    text = fitToTweet(content, url);
+                }
                 // No activity in that package resolves, so the package is cleared and the chooser
                 // is used below.
                 if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
@@ -69,4 +80,33 @@
             Toast.makeText(mActivity, R.string.sharing_noApp, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Returns the content and url as one tweet, shortening the content but never the url. */
+    private static String fitToTweet(String content, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return ellipsize(content, TWITTER_MAX_LENGTH);
+        }
+        String body = content;
+        if (content.contains(url)) {
+            if (content.length() - url.length() + TWITTER_URL_LENGTH <= TWITTER_MAX_LENGTH) {
+                return content;
+            }
+            // The link is moved to its own line so that shortening never cuts into it.
+            body = content.replace(url, "").trim();
+        }
+        return ellipsize(body, TWITTER_MAX_LENGTH - TWITTER_URL_LENGTH - 1) + "\n" + url;
+    }
+
+    /** Returns the text, or its start followed by an ellipsis, in at most maxLength chars. */
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // A surrogate pair such as an emoji is dropped whole rather than split.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
